The info shown for bundled audio files is often untidy. When a file has no year tag, the code falls back to the date key, which holds a full timestamp. That whole timestamp then appears where a year belongs. Tags that hold only spaces are passed through as blank description lines. Because of that, a file with nothing useful in it still counts as having info. The year line should show just the year, blank tags should be treated as missing, and a file whose tags are all blank should give no info at all.

Today `readRetriever` copies four text tags from `MediaMetadataRetriever` into fields exactly as they come back. It does this for title, artist, album and year. If the year is empty, it asks for `METADATA_KEY_DATE` instead. `doInBackground` then feeds each field to `info.addLine`. It returns null only when the description stays empty and the bitrate is zero.

The first problem is that fallback. The date key does not hold a year. It holds a date and time stamp, typically of the form "20080918T222034.000Z". The present code stores that string in `year` untouched. So the line the class comment calls the year is really a raw timestamp.

The second problem is whitespace. `isEmpty` is the only place that trims a text tag, and it only decides whether to try the date key. Title, artist and album are never trimmed. A tag made of spaces reaches `addLine` as is. It probably adds a blank or space-padded line. It also makes `getDescription()` non-empty, so the "nothing was found" null result no longer fires.

I want one small cleaning step that every retriever value passes through. It trims the value and turns an empty result into null. Null is the right "missing" value here because `extractMetadata` already returns null for absent keys, and the current code already passes those nulls to `addLine`. So `addLine` must already cope with null. Cleaning into null reuses that path and does not invent a new one. This step replaces `isEmpty`. The year fallback then becomes a plain null check on the cleaned value.

For the year, I take the leading four digits when the text starts with them. A precompiled pattern with `lookingAt` reads better than checking characters by hand, and the pattern needs only the `java.util.regex` imports. Four zeros are treated as no year, since a year of zero says nothing. This also lets a zero `METADATA_KEY_YEAR` fall through to the date key. Text that does not start with four digits is left as it is. That keeps today's output for odd but meaningful year tags rather than dropping them. I considered parsing the date stamp with a date formatter, but the format is not guaranteed across containers. I only need the year, and a prefix match handles both a plain "1998" and a full stamp.

The bitrate string also goes through the cleaning step, which does the trimming that `rate.trim()` did before. A blank bitrate used to reach `Long.parseLong`, throw a `NumberFormatException`, and get caught as an `IllegalArgumentException` in `doInBackground` with a printed stack trace. Now it is simply skipped. A non-numeric bitrate still throws and is still caught the same way. Since the bitrate is read last, the text fields are already set by then either way.

Here are two examples. First, take a file with title "  ", no artist or album, no year, date "20080918T222034.000Z" and bitrate "128000". Today it gives a blank title line, the raw stamp as the year line and 128 kbps. With the change it gives no title line, "2008" as the year and the same 128 kbps. Second, take a file whose only tag is a title of a single space, with no bitrate. Today it returns a non-null `StreamInfo` with `online` set. With the change every field is null, the description is empty, the bitrate is 0, and the result is null as the class comment promises.

Callers only construct the task with a listener and receive a `StreamInfo` or null, so nothing they call changes. What they may notice is that results now carry trimmed lines and a four-digit year, and that files with only blank tags now yield null. I update the class comment to say so. The closing of the descriptor, the `url` text and the `online` flag stay exactly as they are.

A test should pin down the two helpers. It should check that null, "" and "   " clean to null and that " Abba " cleans to "Abba". It should check that "20080918T222034.000Z" becomes "2008", "1998" stays "1998", "0000" becomes null and "unknown" stays "unknown". A test with a fixture that has only blank tags should confirm that the task returns null.

@@ -4,14 +4,20 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a bundled file's own metadata: title, artist, album, year and bitrate (kbps). They come
- * from MediaMetadataRetriever. The text fields become the description lines and the asset
- * counts as online. The task closes the descriptor. The url handed to the listener is the
- * descriptor's own text (file, start, length), as it carries no asset name. The result is null when nothing was found.
+ * from MediaMetadataRetriever. Every value is trimmed and blank ones count as missing. The year
+ * is cut to its leading four digits, so a full date stored instead of a year still shows as a
+ * year. The text fields become the description lines and the asset counts as online. The task
+ * closes the descriptor. The url handed to the listener is the descriptor's own text (file,
+ * start, length), as it carries no asset name. The result is null when nothing was found.
  */
 public class AssetInfoTask extends InfoTask<AssetFileDescriptor> {
+	private static final Pattern YEAR_PREFIX = Pattern.compile("(\\d{4})");
+
 	private String title;
 	private String artist;
 	private String album;
@@ -60,22 +66,43 @@
 			retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
 					descriptor.getLength());
 
-			title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-			album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-			if (isEmpty(year))
-				year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+			title = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+			artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			album = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+			year = toYear(clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)));
+			if (year == null)
+				year = toYear(clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)));
 
-			String rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+			String rate = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 			if (rate != null)
-				bitrate = (int) (Long.parseLong(rate.trim()) / 1000);
+				bitrate = (int) (Long.parseLong(rate) / 1000);
 		} finally {
 			retriever.release();
 		}
 	}
 
-	private static boolean isEmpty(String text) {
-		return text == null || text.trim().length() == 0;
+	/** Trims a metadata value and turns a blank one into null. */
+	private static String clean(String text) {
+		if (text == null)
+			return null;
+
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Keeps only the leading four digits of a year or date value, or null when they are all zero.
+	 * Text that does not start with four digits is kept as it is.
+	 */
+	private static String toYear(String text) {
+		if (text == null)
+			return null;
+
+		Matcher matcher = YEAR_PREFIX.matcher(text);
+		if (!matcher.lookingAt())
+			return text;
+
+		String digits = matcher.group(1);
+		return Integer.parseInt(digits) == 0 ? null : digits;
 	}
 }
